The log file has no size limit. Once it is opened, every heartbeat, socket status line and JSON payload is appended to the same file for as long as the session runs. On a device that stays connected for days, that file can take up a large and growing amount of storage. Callers should be able to set a maximum size when they initialize logging. When the file reaches that size, the older lines should be kept in one backup file beside it, and logging should carry on in a fresh file. Existing callers that set no limit must behave exactly as they do now.

Today `initialize` opens one `FileWriter` on `logFileDir + logFileName` and truncates whatever was there. `log` then writes to that writer and flushes each formatted line until `destroy` closes it. Nothing ever checks how much has been written. The statistic code logs periodic heartbeats for both online and video status, along with the JSON they send. In a long session the file therefore grows without bound. Truncating on the next `initialize` is the only thing that ever shrinks it, and a device that is never restarted may not call that for a very long time.

The fix is size-based rotation with a single backup. I keep three more pieces of static state next to `fileWriter`: the `File` that was opened, the configured limit and a running count of bytes written since the file was last opened. A new `initialize(logFileDir, logFileName, maxFileSizeBytes)` carries the limit. The existing two-argument `initialize` delegates with 0, and 0 means unlimited. Every current call passes two arguments, so it compiles as before and keeps the current unbounded behaviour. The limit is stored only when a writer is actually opened. That matches the rule that a second `initialize` while a writer is open changes nothing, and I extend the comment there to say the size limit is ignored in that case too.

I count bytes in `log` instead of asking the file for its length on every line. `log` already holds the message string, and a `length()` call per line would be an extra filesystem query on a path that runs on every heartbeat. The count is `logMsg.getBytes().length`. That uses the platform default charset, which is also what `FileWriter` encodes with, so the count matches what lands on disk. It resets to 0 whenever a file is freshly opened. Because `initialize` truncates, that is correct from the first line.

Rotation happens in a private `rotate` helper called from `log` after the line has been written, flushed and mirrored to Logcat. It closes the writer, deletes any existing backup named like the log file with `.1` appended, renames the current file to that name and opens a new `FileWriter` on the original path. It does not synchronize on its own. It is only ever called from the synchronized `log`, so the class lock is already held, and I note that in a comment. I set `fileWriter` to null before reopening. If the reopen throws, `fileWriter` stays null and later `log` calls write nothing, the same failure behaviour `initialize` already has. I do not keep a chain of numbered backups. One backup bounds total usage at roughly twice the limit, and that is the point of the feature.

For edge cases, the limit is soft. The check runs after a line is written, so the file can exceed the limit by at most one line. A single line larger than the limit causes a rotation after every line, which is wasteful but still bounded. If `renameTo` fails, the new `FileWriter` truncates the current file anyway. Those lines are lost, but size stays bounded, and I prefer that to unbounded growth. `destroy` also clears the stored `File` and the byte count, so nothing stale survives into the next `initialize`. The class header comment says lines go to a single file, so I reword it to describe the optional limit and the backup.

For an example, take a limit of 1000 bytes. The line "2024-01-01 12:00:00.000 --- statistic: startOnlineHeartBeat\r\n" is 23 + 5 + 9 + 2 + 20 + 2 = 61 bytes. With the present code, the seventeenth such line leaves the file at 1037 bytes, and it keeps growing by 61 bytes per line. With the new code, sixteen lines make 976 bytes, below the limit. The seventeenth brings the count to 1037, which is at least 1000, so the file is renamed to the `.1` backup with all 1037 bytes and the eighteenth line starts a new file at 61 bytes.

With the two-argument `initialize`, the limit is 0, the `maxFileSize > 0` check never passes and the output is byte-for-byte what it is today. The only extra work per line is the byte count. No line format, tag or Logcat output changes.

A test should pin down four things. With no limit, no backup file ever appears. With a small limit, the backup appears once the count reaches the limit and holds exactly the lines written up to that point, and the main file holds only later lines. A second rotation replaces the backup instead of adding another file. After `destroy` and a new `initialize`, the count starts from zero again.

@@ -1,7 +1,9 @@
 /*
- * Writes timestamped log lines to a single file and mirrors each one to Logcat, using static
+ * Writes timestamped log lines to a file and mirrors each one to Logcat, using static
  * process-wide state. initialize opens the file, log writes to it only while it is open, and
- * destroy closes it and allows a new initialize. All three methods synchronize on the class, so
+ * destroy closes it and allows a new initialize. An optional size limit makes log move the file
+ * to a single backup (the same path with ".1" appended) once that many bytes have been written,
+ * and continue in a fresh file. The public methods synchronize on the class, so
  * lines from different threads do not interleave and the shared SimpleDateFormat is only used
  * under that lock.
  */
@@ -18,10 +20,19 @@
 public class FileLogger {
     private static FileWriter fileWriter;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private static File logFile;
+    // 0 means no limit
+    private static long maxFileSize = 0;
+    private static long writtenBytes = 0;
 
     public static synchronized void initialize(String logFileDir, String logFileName){
+        initialize(logFileDir, logFileName, 0);
+    }
+
+    public static synchronized void initialize(String logFileDir, String logFileName,
+                                               long maxFileSizeBytes){
         // A second initialize while a writer is open does nothing, even if it names a different
-        // file.
+        // file or a different size limit.
         if(fileWriter == null) {
             try {
                 File destFileDir = new File(logFileDir);
@@ -33,6 +44,9 @@
                 File destFile = new File(logFileDir + logFileName);
                 // FileWriter(File) truncates any existing file with that name.
                 fileWriter = new FileWriter(destFile);
+                logFile = destFile;
+                maxFileSize = maxFileSizeBytes;
+                writtenBytes = 0;
             } catch (IOException e) {
                 // On failure fileWriter stays null, so later log calls write nothing.
                 e.printStackTrace();
@@ -49,7 +63,31 @@
             }
             // allow initialize() to open a new writer afterwards
             fileWriter = null;
+            logFile = null;
+            writtenBytes = 0;
         }
+    }
+
+    // Called only from log, so the class lock is already held.
+    private static void rotate(){
+        try {
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // If reopening fails, fileWriter stays null and later log calls write nothing.
+        fileWriter = null;
+        File backupFile = new File(logFile.getPath() + ".1");
+        if(backupFile.exists()){
+            backupFile.delete();
+        }
+        logFile.renameTo(backupFile);
+        try {
+            fileWriter = new FileWriter(logFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        writtenBytes = 0;
     }
 
     public static synchronized void log(String tag, String str){
@@ -61,8 +99,14 @@
                 // Flushing after every line puts each line in the file even if destroy is never
                 // called.
                 fileWriter.flush();
+                writtenBytes += logMsg.getBytes().length;
                 // The Logcat copy is written only after the file write succeeds.
                 Log.i(tag, str);
+                // The limit is checked after the line is written, so a file may exceed it by
+                // at most one line.
+                if(maxFileSize > 0 && writtenBytes >= maxFileSize) {
+                    rotate();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
